The video ID taken from page URLs in onPageStarted is often wrong or stale. An `id=` that is the last parameter, as in `...?id=42`, is ignored, so the previous page's ID is kept. Any parameter that merely ends in `id=`, such as `fbid=` or `story_fbid=`, is matched too. Downloads then get the wrong ID. Only a real `id` query parameter should count, wherever it sits in the query.

Today onPageStarted looks for the first occurrence of the substring "id=" anywhere in the URL. It then cuts from there up to the next "&". Two things go wrong. First, when the id parameter is the last one in the query, there is no "&" after it and end is -1. The `end > 0` guard then skips the assignment, so explorer.videoId keeps the value from whatever page came before. Second, the search is not anchored to a parameter boundary. The first "id=" inside "story_fbid=", "fbid=" or any other name ending in "id" wins. shouldOverrideUrlLoading passes explorer.videoId straight into showDownloadDialog for .mp4 links, so either mistake shows up in the download.

Two examples show the difference. For "video.php?id=42", the current lines find no "&" and leave videoId as it was. The new lines give "42". For "story.php?story_fbid=111&id=222", the current lines match inside story_fbid and give "111". The new lines skip that match because it is preceded by "b" rather than "?" or "&", so the result is "222". A URL such as "photo.php?fbid=5&set=a" used to set videoId to "5". It now leaves videoId untouched, because it has no real id parameter. That is the intended narrowing.

I move the parsing into a small static helper in the class, which keeps onPageStarted readable. The helper scans each occurrence of "id=" and accepts only one whose preceding character is '?' or '&'. An occurrence at index 0 is not a query parameter, so it is skipped. The value runs to the next "&" or "#", whichever comes first, or to the end of the string, so a fragment is never glued onto the ID. I considered reusing UrlUtils.getParam, since the file already calls it for "u". Its handling of fragments and missing values is probably fine, but I would have to check it, and it may throw, as the try block around it elsewhere suggests. A local scan keeps the semantics explicit and exception-free.

Edge cases need care. An empty value, as in "?id=&x=1" or a trailing "?id=", previously set videoId to "" in the first case. Now it returns null and leaves videoId unchanged, which is better than overwriting a good ID with nothing. I deliberately keep leaving videoId untouched when no id parameter exists at all, because shouldOverrideUrlLoading relies on the last parsed value surviving navigation to the .mp4 link. The Log.i call and the cookie sync stay exactly where they are.

A test of the helper should cover these cases. "a?id=42" gives "42". "a?id=42&b=1" gives "42". "a?x=1&id=7#top" gives "7". "a?story_fbid=1&id=2" gives "2". "a?fbid=5" gives null. "a?id=" gives null. "id=3" gives null.

@@ -31,17 +31,13 @@
     {
         super.onPageStarted(view, currentUrl, bitmap);
         this.explorer.loading = true;
-        if( currentUrl.contains("id=") )
+        // Only a real "id" query parameter counts: "...?id=42" and "...&id=42&x=1" both give
+        // "42", while "fbid=" or "story_fbid=" are ignored. Without one, videoId is left unchanged.
+        String id = extractIdParam(currentUrl);
+        if( id != null )
         {
-            // Takes the text between "id=" and the next "&": "...?id=42&x=1" gives "42". With no
-            // "&" after it, videoId is left unchanged.
-            int begin = currentUrl.indexOf("id=");
-            int end = currentUrl.indexOf("&", begin);
-            if( end > 0 )
-            {
-                this.explorer.videoId = currentUrl.substring(begin + 3, end);
-                Log.i("Video ID: ", this.explorer.videoId );
-            }
+            this.explorer.videoId = id;
+            Log.i("Video ID: ", this.explorer.videoId );
         }
         // Flushes WebView cookies to storage at every page start.
         CookieSyncManager.getInstance().sync();
@@ -104,6 +100,36 @@
         return handled;
     }
 
+    // Returns the value of the "id" query parameter, ending at the next "&" or "#" or at the end
+    // of the url, or null if there is no such parameter or its value is empty.
+    private static String extractIdParam( String url )
+    {
+        int from = 0;
+        int found;
+        while( (found = url.indexOf("id=", from)) >= 0 )
+        {
+            char before = found > 0 ? url.charAt(found - 1) : ' ';
+            if( before == '?' || before == '&' )
+            {
+                int begin = found + 3;
+                int end = url.length();
+                int amp = url.indexOf('&', begin);
+                if( amp >= 0 )
+                {
+                    end = amp;
+                }
+                int hash = url.indexOf('#', begin);
+                if( hash >= 0 && hash < end )
+                {
+                    end = hash;
+                }
+                return end > begin ? url.substring(begin, end) : null;
+            }
+            from = found + 1;
+        }
+        return null;
+    }
+
     ExplorerWebViewClient( ExplorerActivity explorerActivity, ExplorerActivity explorerActivity2 )
     {
         super();
